The player's control bar does not always hide itself. It only starts its five-second countdown when it is shown through its own show path or after a talk session ends. A bar that is already visible when it is attached never counts down. Neither does a bar re-attached after its timer was dropped on detach, one made visible by the host, or one left up when the view model is swapped for one that is not talking. In each case the bar stays on screen until the user taps the player. It should follow the same auto-hide rules whatever path made it visible.

The class keeps the control bar up for five seconds after it is shown, unless the guiding flag is set or the view model reports `isTalk` as true. Only one method, `scheduleHide`, arms the timer. It cancels any pending `hideRunnable` and posts a new one only when the view is attached, `getVisibility() == VISIBLE`, not guiding and not talking. Two places call it directly, `showControls` after setting `VISIBLE` and the talk callback when talk turns false, and `setIsGuiding` and the tap handler reach it through `showControls`. Every other way the bar can end up visible skips the timer.

The first gap is attach. `onAttachedToWindow` subscribes to the bus and registers the talk callback, but it never looks at the bar's current visibility. A `RelativeLayout` starts as `VISIBLE`, and the bar in the live fragments is probably not declared hidden in the layout. So on first display the bar sits visible with no pending hide. It goes away only when the user taps, which toggles it off, or taps twice, which hides and re-shows it and finally arms the timer. Re-attach has the same problem. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which rightly drops a pending hide, but nothing restores it on the way back. A bar that was visible when the fragment's view was detached comes back visible and stays.

The second gap is `setViewModel`. It unregisters from the old model and registers with the new one, but `OnPropertyChangedCallback` only reports changes made after registration. Suppose the old model was talking: the bar is up and no timer is pending, because `scheduleHide` refuses to arm while talking. If the new model is not talking, nothing ever arms the timer, so the bar stays until tapped. The reverse case is also wrong. If the new model is already talking, the bar should be shown the way the callback would show it when talk starts, but it is not. A pending timer is harmless there, since `hideRunnable` re-checks `isTalk()` when it fires, but the bar may be hidden while a talk session is running.

The third gap is visibility set from outside. The host fragment or a binding can call `setVisibility(VISIBLE)` directly, and `showControls` is public but not the only way in. Such a change arms nothing, and the bar stays.

All three share one cause. The timer is tied to the calls that show the bar rather than to the bar being visible. I want every path that leaves the bar visible under normal conditions to go through the same `scheduleHide` logic. `scheduleHide` already carries every guard, so calling it where the timer should not run is safe: it just cancels and returns.

For attach and model swap, the right response is the one the talk callback already gives: show the controls if talking, otherwise restart the hide timer. Rather than copy that `if` into two more places, I move it into a small private method. The callback body, `onAttachedToWindow` after `observeTalkStatus()`, and `setViewModel` inside its `isAttachedToWindow()` branch all call it. The callback's doc comment still holds, because it still re-reads `isTalk` rather than the property id. In `onAttachedToWindow`, `showControls` works because the attach info is already set when that method runs, so its own `isAttachedToWindow()` check passes. If `canShow` returns false there, visibility stays as it is, as the existing comment in `showControls` describes.

I considered calling `scheduleHide` directly on attach and on swap instead. That fixes the stuck bar but not the case where the new model is already talking and the bar is hidden. Sharing the callback's decision keeps the three entry points consistent. I also considered using `isShown()` in `scheduleHide`, but that changes the arming rule for every existing caller, which is not what this fix is about.

For outside visibility changes I override `onVisibilityChanged` and call `scheduleHide` when `changedView == this`. Changes made by the class itself are unaffected. In `showControls`, `setVisibility(VISIBLE)` now triggers a `scheduleHide`, and the explicit call right after restarts the same five seconds, so the timing is unchanged. In `hideControls`, switching to `INVISIBLE` triggers a `scheduleHide` that only removes an already removed callback and arms nothing, because the bar is not `VISIBLE`. An outside `setVisibility(GONE)` now also cancels a pending hide, which is fine: `hideRunnable` would otherwise have forced the bar to `INVISIBLE` later, undoing the host's choice.

One trap needs care. `View`'s constructor can deliver a visibility change while the super constructor is still running, for example when the layout declares a non-default visibility. At that point `uiHandler` is still null, because field initializers run after `super(...)`. Calling `scheduleHide` then would hit `removeCallbacks` on null. I guard the override with `isAttachedToWindow()`, which is false during construction. It is also false for any later change made while detached, where no timer should exist anyway. `onAttachedToWindow` covers that case on the next attach.

Changes to an ancestor's visibility are left alone by the `changedView == this` check. The timer keeps running while a parent is hidden, and the worst outcome is that the bar turns `INVISIBLE` behind a hidden parent, which is what the timer was meant to do.

Here are concrete values. Take a bar visible from the layout, attached at 0s, with no guiding and a model whose `isTalk` is false. Today no hide is ever posted and the bar stays up indefinitely. Afterwards, attach restarts the timer and the bar turns `INVISIBLE` at 5s. Second case: the bar is visible while the old model is talking, and at 10s `setViewModel` receives a model whose `isTalk` is false. Today the bar stays forever. Afterwards the timer is armed at 10s and the bar hides at 15s, unless a tap or another show restarts it.

Callers see no API change. `setViewModel`, `showControls`, `hideControls`, `setIsGuiding` and `setShowCondition` keep their signatures, and the generated bindings that hold the field keep working. The visible difference is that the bar now hides on its own in the cases above, and that attaching or swapping to a talking model shows it. I update the class header and the `setViewModel` doc to say so.

A test should pin down that an attached, visible, non-talking, non-guiding bar becomes `INVISIBLE` after 5000 ms with no tap. It should check the same after detach and re-attach, and after an outside `setVisibility(VISIBLE)`. It should check that swapping from a talking model to a silent one hides the bar 5000 ms later. And it should check that swapping to a talking model shows the bar and keeps it up past 5000 ms.

@@ -2,7 +2,9 @@
  * Shows a player control bar and hides it after five seconds without renewed activity, with taps
  * arriving as PlayerEventGLViewActionUp events on RxBus. The bar stays up while the guiding flag
  * is set or the view model's isTalk is true. A callback on isTalk shows the bar when talking
- * starts and restarts the hide timer when it ends. Both the bus subscription and the isTalk
+ * starts and restarts the hide timer when it ends. The same check runs on attach and when the view
+ * model is swapped, and visibility set from outside restarts or drops the timer, so a visible bar
+ * always counts down unless guiding or talking holds it. Both the bus subscription and the isTalk
  * callback exist only while attached to a window, and detaching drops them along with pending
  * posts.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.Observable;
@@ -33,11 +36,7 @@
     private final Observable.OnPropertyChangedCallback talkCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (isTalk()) {
-                showControls();
-            } else {
-                scheduleHide();
-            }
+            syncWithTalkStatus();
         }
     };
     private Disposable clickSubscription;
@@ -91,6 +90,19 @@
         this.uiHandler.removeCallbacks(this.hideRunnable);
         if (isAttachedToWindow() && getVisibility() == VISIBLE && !this.isGuiding && !isTalk()) {
             this.uiHandler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the current isTalk value: a talking model shows the bar, any
+     * other state restarts the hide timer, which scheduleHide only arms when nothing holds the
+     * bar up.
+     */
+    private void syncWithTalkStatus() {
+        if (isTalk()) {
+            showControls();
+        } else {
+            scheduleHide();
         }
     }
 
@@ -121,6 +133,9 @@
             }
         });
         observeTalkStatus();
+        // A bar that is already visible when attached (first layout, or reattached after
+        // onDetachedFromWindow dropped its timer) would otherwise stay up until the next tap.
+        syncWithTalkStatus();
     }
 
     @Override
@@ -136,6 +151,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Visibility set from outside gets the same timer as showControls, and hiding drops a
+        // pending one. The attach check also keeps this away from uiHandler while the View
+        // constructor is still running and the fields are not yet initialized.
+        if (changedView == this && isAttachedToWindow()) {
+            scheduleHide();
+        }
+    }
+
     /**
      * showControls runs for both true and false. With false, its scheduleHide arms the timer
      * again.
@@ -151,13 +177,15 @@
 
     /**
      * The old model is unregistered before the swap. Registration happens now only if attached;
-     * otherwise onAttachedToWindow does it.
+     * otherwise onAttachedToWindow does it. When attached, the bar is brought in line with the new
+     * model's isTalk right away, because its callback only reports later changes.
      */
     public void setViewModel(LiveSingleFragmentViewModel liveSingleFragmentViewModel) {
         stopObservingTalkStatus();
         this.viewModel = liveSingleFragmentViewModel;
         if (isAttachedToWindow()) {
             observeTalkStatus();
+            syncWithTalkStatus();
         }
     }
 
